The side menu has a "バージョン確認" caption and a matching menu ID, but neither is ever used. No menu lists the item and nothing handles it. The only way to learn the installed version is the information dialog, which mixes it with other text and gives no route to a newer release.

Players should have a version-check entry in every variant of the menu: title screen, restricted, and in-game. It should show the installed version and offer to open the app's distribution page, so an outdated copy can be spotted and updated without leaving the game blind.

The class already declares MenuCaptionCheckVersion ("バージョン確認") and MenuIDCheckVersion (4). Neither appears in setMenu, and onItemClick's switch has no case for the ID. That half-finished feature is the clearest gap in the menu. The information item appends the version only as a trailing "avg version" line below the app message. It also provides no way to reach a newer build.

setMenu builds one of three lists. The title-phase list puts data deletion where save, load and return-to-title would be. When the game menu is disabled, a short list appears. Otherwise the full in-game list is built. Each list has Help followed by Information. The version check belongs next to Information in all three, because it never depends on the phase. Unlike save and load, there is no reason to disable it in memory mode or when saving is switched off, so it uses the two-argument MenuItem constructor and is always enabled.

For the action, I follow the Help item's pattern: an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. I also put a confirmation dialog in front of it, the way Exit and return-to-title do, because jumping straight to a store page from a menu tap is abrupt. The dialog's message carries the installed version, read the same way showInfomationDialog reads it: getPackageInfo(avg.getPackageName(), 0).versionName. This keeps the version visible even if the player declines.

The target address is R.string.app_link. It is already used in the share text, so it is a resource the app ships. It is probably the distribution page, since it is what the game hands out to others as the link to the app. The other candidate is settings.helpURL, but that is the help page, and reusing it would only duplicate the Help item. Adding a new setting or resource would go beyond what this class can rely on.

For the edge cases, getPackageInfo can throw PackageManager.NameNotFoundException. showInfomationDialog swallows that and shows its message without a version line. Here the version is the main content, so I substitute an explicit "could not read the version" sentence instead of leaving an empty value. The question about opening the page is still appended, so the dialog always makes sense.

If no activity can handle the ACTION_VIEW intent, startActivity would fail. That is the same risk the Help item carries today, and I keep the behaviour consistent rather than diverging here. The dialog's Yes/No buttons reuse MessageYes and MessageNo, and the title reuses MenuCaptionCheckVersion, so no new display strings are needed for those.

onItemClick already calls hide() before dispatching any enabled item, so the menu slides out while the dialog appears, just as for Information. Adding the item changes list positions. On the title screen, the list today is deletion, config, share, help, information, exit, close, with debug optional. Index 5 is exit. With the new entry, index 5 becomes the version check and exit moves to 6.

Nothing in the class keys off fixed positions, though. The touch listener maps pointToPosition straight into items, and onItemClick switches on menuId, so the shift is harmless. The list also gets one row taller. ListView already scrolls when rows exceed the screen height, so small screens stay usable.

For example, suppose the package reports versionName "1.2.0". Today, tapping nothing can reach a version check, because the item is never listed. After the change, the dialog reads "現在のバージョン 1.2.0", a blank line, then "配信ページで最新バージョンを確認しますか". "はい" opens app_link in a new task, and "いいえ" or cancel simply closes the dialog. If the lookup fails, the first line becomes the failure notice and the rest is unchanged.

Callers are unaffected. Avg only constructs the menu and calls onResume, canShow, show, hide, isShow and isBusy, and none of those signatures or results change. A test should check three things. Each of the three setMenu branches contains exactly one MenuIDCheckVersion entry, right after Information, and it is enabled even when getSaveDisabled or memory mode is set. Selecting it hides the menu and shows the dialog. The positive button fires an ACTION_VIEW intent whose data equals the app_link string.

@@ -201,6 +201,7 @@
             items.add(new MenuItem(MenuIDTwitter, MenuCaptionTwitter));
             items.add(new MenuItem(MenuIDHelp, MenuCaptionHelp));
             items.add(new MenuItem(MenuIDInformation, MenuCaptionInformation));
+            items.add(new MenuItem(MenuIDCheckVersion, MenuCaptionCheckVersion));
             items.add(new MenuItem(MenuIDExit, MenuCaptionExit));
             items.add(new MenuItem(MenuIDClose, MenuCaptionClose));
             if (avg.debugFlag) {
@@ -209,6 +210,7 @@
         } else if (!avg.isGameMenuEnabled()) {
             items.add(new MenuItem(MenuIDHelp, MenuCaptionHelp));
             items.add(new MenuItem(MenuIDInformation, MenuCaptionInformation));
+            items.add(new MenuItem(MenuIDCheckVersion, MenuCaptionCheckVersion));
             items.add(new MenuItem(MenuIDExit, MenuCaptionExit));
             items.add(new MenuItem(MenuIDClose, MenuCaptionClose));
         } else {
@@ -243,6 +245,8 @@
             items.add(new MenuItem(MenuIDTitle, returnCaption));
             items.add(new MenuItem(MenuIDHelp, MenuCaptionHelp));
             items.add(new MenuItem(MenuIDInformation, MenuCaptionInformation));
+            // The version check does not depend on the phase or on saving, so it is always enabled.
+            items.add(new MenuItem(MenuIDCheckVersion, MenuCaptionCheckVersion));
             items.add(new MenuItem(MenuIDExit, MenuCaptionExit));
             items.add(new MenuItem(MenuIDClose, MenuCaptionClose));
             if (avg.debugFlag) {
@@ -555,6 +559,7 @@
                 }
                 break;
                 case MenuIDInformation:  showInfomationDialog(); break;
+                case MenuIDCheckVersion:  showCheckVersionDialog(); break;
                 case MenuIDExit: {
                     AlertDialog.Builder builder = new AlertDialog.Builder(avg);
                     builder.setMessage("ゲームを終了しますか");
@@ -770,6 +775,41 @@
         bld.create().show();
     }
 
+    private void showCheckVersionDialog() {
+        String msg;
+        try {
+            PackageInfo packageInfo = avg.getPackageManager().getPackageInfo(avg.getPackageName(), 0);
+            msg = "現在のバージョン " + packageInfo.versionName;
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            // The question below is still asked, so the dialog stays usable without a version.
+            msg = "現在のバージョンを取得できませんでした";
+        }
+        msg += "\n\n配信ページで最新バージョンを確認しますか";
+
+        AlertDialog.Builder bld = new AlertDialog.Builder(avg);
+        bld.setTitle(MenuCaptionCheckVersion);
+        bld.setMessage(msg);
+        bld.setPositiveButton(MessageYes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The same link the share item sends out is opened as the distribution page.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(avg.getResources().getString(R.string.app_link)));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                avg.startActivity(intent);
+            }
+        });
+        bld.setNegativeButton(MessageNo, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        bld.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+            }
+        });
+        bld.setCancelable(true);
+        bld.create().show();
+    }
+
     private void showReturnTitleDialog() {
         AlertDialog.Builder bld = new AlertDialog.Builder(avg);
         if(!avg.isMemorymodeFlag()) {
